The cached screen metrics can go stale or contradict each other. Width, height and density are read separately, at whatever moment each getter first runs, and then kept until someone remembers to clear them. After a rotation, or when a different activity becomes current, the cached width can come from one orientation and the height from another, and layouts sized from these values end up wrong.

Width, height and density should always describe the same display state. They should follow the current activity and its orientation on their own, and behave exactly as today when nothing has changed.

Three lazy getters serve the screen metrics today: getDipMultiplier, getScreenWidth and getScreenHeight. Each checks its own slot in sScreenInfo and fills only that slot when it holds 0. Density comes from a DisplayMetrics filled by getMetrics. Width and height come from the display's getWidth and getHeight, each called only when its getter first runs. Once a slot is filled it is never read again until clearScreenInfo swaps in a fresh array of zeros.

The weakness is that nothing ties the three slots to one moment. Take a phone whose display is 480 by 800 pixels in portrait, with density 1.5. If getScreenWidth runs first in portrait it stores 480. If the device then rotates and getScreenHeight is asked for the first time before anyone clears the cache, it reads the landscape height, which is 480. The pair now says 480 by 480, a size the screen never had, and the top bar width and the menu dialog height are both computed from these getters. The present code only stays correct if every configuration change is followed by a clearScreenInfo call at exactly the right time. The activity base class probably does call it, but the cache itself has no idea which state it describes.

The cache also outlives the activity it was read from. setActivity replaces sActivity but leaves sScreenInfo untouched. A new activity can sit in a window of a different size without any change in orientation, and it would still see the old numbers.

My fix is to make the cache describe one snapshot and know which orientation it belongs to. All three values get filled from a single DisplayMetrics: widthPixels, heightPixels and density. A private field records the configuration orientation they were read under, with -1 meaning nothing is recorded. The three public getters become one-liners that index into an array returned by a private helper. The helper re-reads everything when any slot is still 0, or when the recorded orientation differs from the orientation of the current activity's configuration. The configuration is reached through getResources().getConfiguration(), the same path the settings code already uses for the locale.

I considered keeping the per-slot lazy reads and only adding an orientation check to each getter. That would still let width and height come from two different calls to the display, and the three getters would repeat the same staleness logic. One snapshot is simpler and removes the mixed state entirely. I also considered hooking rotation from outside through a configuration callback. That belongs to the activity classes, not here, and the orientation comparison already catches the case without any cooperation from callers.

widthPixels and heightPixels from getMetrics on the default display give the same application-area size that getWidth and getHeight return, so callers keep getting the numbers they get today. The deprecated calls simply stop being used.

The fresh values go into a new array, which is then assigned to sScreenInfo. The slots of the array already published are never written one by one. clearScreenInfo already works by replacing the array, so this matches it, and a caller that grabbed the array never sees it half filled. The helper also reads sScreenInfo once into a local, so a clearScreenInfo running at the same moment cannot make it test one array and return another.

One behaviour has to be kept with care. Today, once density is cached, getDipMultiplier never touches sActivity, so it keeps working after stop has set sActivity to null. A naive orientation check would call getResources on null and throw. So when the cache is complete and there is no current activity, the helper returns the cached values unchanged. When the cache is incomplete and there is no activity, it still reaches sActivity.getWindowManager() and fails just as the present getters do. That case was never valid to begin with.

sScreenInfo is public, so a test or some other code may put values into it by hand. Such values have no recorded orientation. If an unrecorded orientation counted as a mismatch, the helper would overwrite them at once. I treat -1 as "trust what is there": the orientation comparison only applies once the helper itself has filled the array. clearScreenInfo resets the recorded orientation to -1 along with the zeros, so a cleared cache is refilled on the next call through the zero check.

setActivity gains a single check. When the activity being set is not the current one, it calls clearScreenInfo before assigning, so the next getter reads from the new activity's window. Setting the same activity again keeps the cache. The very first call clears an array that is already all zeros, which costs nothing.

The "0 means not read yet" rule stays. If the window reports a width of 0 because it is not laid out yet, the snapshot holds a 0. The next call reads again, just as the present getters retry on 0. The density example in the comment, 1.5 turning 56 dip into 84 px, is still true. I extend that comment to say that the values are read together and follow the orientation. I also note in clearScreenInfo's comment that changing the activity now does the same thing, and the class header gains a line saying the metrics follow the current activity and its orientation.

Edge cases worth noting: an orientation of ORIENTATION_UNDEFINED, which is 0, is recorded like any other value and compared as-is, so it never collides with the -1 sentinel. Square displays report an orientation too, so they behave the same way. Density is re-read on rotation along with the rest, which is harmless since it does not change.

A test should pin down a few things. In portrait 480 by 800 at 1.5, the getters return 480, 800 and 1.5. After switching the configuration to landscape without calling clearScreenInfo, they return 800, 480 and 1.5, never 480 by 480. Setting a different activity makes the next call read from the new activity. After stop, getDipMultiplier still returns the cached 1.5. A hand-written sScreenInfo of { 320, 480, 1 } survives a getter call as long as the helper has not filled the cache since clearScreenInfo last ran.

@@ -2,7 +2,8 @@
  * Static holder for the state of the whole process: the current ScreenActivity, optional
  * connectivity and location checkers, the database, settings and cached screen metrics.
  * setActivity must run before anything that reads sActivity, such as error, restart or the screen
- * getters. stop tears down the checkers and the database and drops the activity.
+ * getters. stop tears down the checkers and the database and drops the activity. The cached screen
+ * metrics follow the current activity and its orientation.
  */
 package ds.framework;
 
@@ -25,6 +26,8 @@
 
 	
 	public static void setActivity(ScreenActivity a) {
+		// A different activity may sit in a window of another size, so its metrics are read afresh.
+		if(a != sActivity) clearScreenInfo();
 		sActivity = a;
 
 		// Each checker is created at most once and only when the matching permission is granted,
@@ -95,35 +98,60 @@
 	
 	// Screen
 	public static float sScreenInfo[] = new float[] { 0, 0, 0 };
+	// Configuration orientation sScreenInfo was read under, or -1 when it was not read here.
+	private static int sScreenOrientation = -1;
 	/**
 	 * Values are cached in sScreenInfo as width, height and density, and 0 means not read yet.
+	 * All three are read together from one DisplayMetrics, so width and height always belong to
+	 * the same orientation, and they are read again once the orientation of the current activity
+	 * differs from the one they were read under.
 	 * Density is pixels per dip, so 1.5 turns 56 dip into 84 px.
 	 */
 	public static float getDipMultiplier() {
-		if (sScreenInfo[2] == 0) {
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        sActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        sScreenInfo[2] = metrics.density;
+		return getScreenInfo()[2];
+	}
+	/**
+	 * Width in pixels of the current activity's display in its present orientation.
+	 */
+	public static float getScreenWidth() {
+		return getScreenInfo()[0];
+	}
+	/**
+	 * Height in pixels of the current activity's display in its present orientation.
+	 */
+	public static float getScreenHeight() {
+		return getScreenInfo()[1];
+	}
+	
+	/**
+	 * Returns the cached values, reading all of them again first when any is still 0 or the
+	 * orientation changed since they were read. Values put into sScreenInfo by hand carry no
+	 * orientation and are kept until they are cleared. Without a current activity a complete cache
+	 * is returned as it is. The fresh values are filled into a new array that is then published,
+	 * so a caller never sees a half-filled one.
+	 */
+	private static float[] getScreenInfo() {
+		final float[] info = sScreenInfo;
+		final boolean complete = info[0] != 0 && info[1] != 0 && info[2] != 0;
+		if (complete && (sActivity == null || sScreenOrientation == -1
+				|| sActivity.getResources().getConfiguration().orientation == sScreenOrientation)) {
+			return info;
 		}
-		return sScreenInfo[2];
-	}
-	public static float getScreenWidth() {
-		if (sScreenInfo[0] == 0) {
-			sScreenInfo[0] = sActivity.getWindowManager().getDefaultDisplay().getWidth();
-		}
-		return sScreenInfo[0];
-	}
-	public static float getScreenHeight() {
-		if (sScreenInfo[1] == 0) {
-			sScreenInfo[1] = sActivity.getWindowManager().getDefaultDisplay().getHeight();
-		}
-		return sScreenInfo[1];
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		sActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final float[] fresh = new float[] { metrics.widthPixels, metrics.heightPixels, metrics.density };
+		sScreenOrientation = sActivity.getResources().getConfiguration().orientation;
+		sScreenInfo = fresh;
+		return fresh;
 	}
 	/**
 	 * Makes the next getter calls read the values again from the current activity's display.
+	 * Setting a different activity clears them the same way.
 	 */
 	public static void clearScreenInfo() {
 		sScreenInfo = new float[] { 0, 0, 0 };
+		sScreenOrientation = -1;
 	}
 	
 	// Status
